The historical paintings list is used as a filter, but it has no notion of a chosen entry. A tap only forwards a position to the listener. The row is not marked, and nothing in the list remembers which entry is active. Every screen using it has to track the choice itself and cannot show it in the list.

The list should keep at most one entry selected. A tap should select the tapped entry, and a long press should not. The chosen row should be visibly marked. Callers should be able to read, set and clear the current choice.

Right now the adapter is a thin string list. `onBindViewHolder` stores the row's position in the item view's tag and sets the text. The click listener, made once per holder in `onCreateViewHolder`, reads the tag back and calls `onItemClick`. The long-click listener does the same with `OnItemLongClickListener` and returns true. Nothing records which row was tapped. The class comment calls this a multi-condition filter adapter, and a filter needs a current choice. Since the adapter throws the tap away, the owning fragment has to keep that state itself. Worse, it cannot reflect the state in the rows, because only the adapter binds them.

I want single selection held inside the adapter. A new field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. I reuse the framework's own "no row" constant rather than inventing a -1 of my own. All changes to the field go through one method, `setSelectedPosition`. That method validates the argument, stores it, and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `clearSelection` is a call with `NO_POSITION`. `getSelectedPosition` and `getSelectedItem` let callers read the state. `getSelectedItem` returns the string itself, because the fragment almost certainly wants the text and not an index.

One option the code suggests is to select inside the fragment's listener and then call `notifyDataSetChanged` from there. That keeps state outside the adapter and rebinds every row on every tap, which is the problem I am trying to fix. A second option is to flip the highlight directly on the tapped view `v` inside `onClick`. That breaks as soon as the holder is recycled for another row, because the old view would still look selected. The state has to live in the adapter and be applied in `onBindViewHolder`, the same way the text is. That is what keeps recycling correct.

To mark the row, I call `setSelected(selected)` on both `itemView` and `paintingtext` during binding. I use the view's selected state rather than hard-coding a colour. The adapter then needs no new resources, and whatever state drawable or colour selector the item layout has decides the look. I still have to check whether item_linear_content already has a selector for the selected state. If it has none, the state is set correctly but nothing changes visually until one is added there.

In the click listener I read the tag once into a local, call `setSelectedPosition` with it, and only then call `onItemClick` with the same value. That order matters. A listener that calls `getSelectedItem` inside `onItemClick` should see the row that was just tapped, not the previous one. The listener's arguments are unchanged: the same view and the same int it got from the tag before. The fragment that creates this adapter with `mActivity` and `paintinglist_adapter` and registers an `OnItemClickListener` compiles and behaves as before, apart from the new highlight. The long-click path stays exactly as it is. It neither selects nor deselects, since a long press usually means a different action and not a choice.

Here is a concrete case. Say the list is ["宋", "元", "明"] and nothing is selected. Today, tapping the second row only produces `onItemClick(v, 1)`, and no row changes. With the new behaviour, the same tap sets `selectedPosition` to 1. No previous row needs refreshing. `notifyItemChanged(1)` runs, then `onItemClick(v, 1)` fires, during which `getSelectedItem()` returns "元", and row 1 rebinds with `setSelected(true)` on the next layout pass. If the user then taps the third row, `notifyItemChanged(1)` and `notifyItemChanged(2)` both run, row 1 loses its mark, row 2 gains it, and the listener gets 2.

Tapping the row that is already selected does not toggle it off. `setSelectedPosition` returns early when the position equals the current one, so nothing rebinds, but the listener still hears the tap. For a filter, a repeated tap on the active choice should probably not silently remove it. Callers who want a reset have `clearSelection`.

For out-of-range values, `setSelectedPosition` throws `IndexOutOfBoundsException` for any position other than `NO_POSITION` that falls outside 0 to `getItemCount() - 1`. A caller bug therefore fails loudly instead of leaving a selection that no row can show. `getItemCount()` already treats a null list as empty, so with a null list only `NO_POSITION` is accepted. The list can also shrink after a selection is made, because the adapter holds the caller's `ArrayList`. For that reason `getSelectedItem` returns null when the stored position is at or beyond the list's size. `setSelectedPosition` also skips notifying a previous position that no longer exists.

The selection is a position, not an item, so it does not follow rows when entries are inserted or removed. Tracking that would need stable ids, and `getItemId` here just returns the position. I say this in the comment on the field's meaning and leave it to callers to clear or reset the choice when they replace the data. The tag approach for reporting taps has the same limitation already, and I am not changing it.

Some comments become false and need fixing. The header comment at the top has to mention the single selection, the `setSelected` marking, and that a tap selects. The javadoc on `OnItemClickListener` has to state that a tap selects its row before `onItemClick` runs and that a long press leaves the selection alone. The unused `viewholder` field stays where it is, since removing it is unrelated.

A test should pin down several things. First, a fresh adapter reports `NO_POSITION` and a null selected item. Second, a simulated tap on row 1 makes `getSelectedPosition()` return 1 before the listener returns. Third, a long press changes nothing. Fourth, binding marks only the selected row as selected. Fifth, `setSelectedPosition(3)` on a three-item list throws, while `clearSelection()` unmarks the row. Finally, after the backing list shrinks below the selected index, `getSelectedItem()` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, in the item_linear_content
- * layout. onBindViewHolder writes the row's position into the item view's tag, and the click and
- * long-click listeners, made once per holder, read it back to report that position to the
- * registered OnItemClickListener. A null list counts as empty.
+ * layout, and keeps at most one row selected. onBindViewHolder writes the row's position into the
+ * item view's tag and marks the selected row with View.setSelected; the click and long-click
+ * listeners, made once per holder, read the tag back to report that position to the registered
+ * OnItemClickListener. A tap also selects the tapped row. A null list counts as empty.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -29,6 +30,10 @@
 
     private ViewHolder viewholder = null;
 
+    // Position of the single selected row, or RecyclerView.NO_POSITION when none is selected.
+    // It is a position, not an item, so it does not follow rows that shift.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HistoricalPaintingsAdpater(final Context context, ArrayList<String> paintinglist) {
         this.mContext = context;
         this.paintinglist = paintinglist;
@@ -45,9 +50,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (int) v.getTag();
+                // The tapped row becomes the selected one before the listener hears of it, so the
+                // listener can already read getSelectedPosition and getSelectedItem.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                    mOnItemClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -71,6 +80,10 @@
         // The tag must be set before any tap, because both listeners cast it to int.
         vh.itemView.setTag(position);
         vh.paintingtext.setText(paintinglist.get(position));
+        // The selected state lets the item layout's state drawables and colours mark the chosen row.
+        boolean selected = position == selectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.paintingtext.setSelected(selected);
     }
 
     @Override
@@ -82,6 +95,53 @@
     public long getItemId(int position) {
         // Returns the position itself, so an item's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's text, or null when none is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || paintinglist == null
+                || selectedPosition >= paintinglist.size()) {
+            return null;
+        }
+        return paintinglist.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +156,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * One listener receives both taps and long presses; a long press is consumed and produces no
-     * tap.
+     * One listener receives both taps and long presses; a long press is consumed, produces no
+     * tap and leaves the selection as it is. A tap selects its row before onItemClick is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
